Tests can only send single raw touch events, so every tap or swipe is assembled by hand from separate down, move and up calls. Because nothing advances the clock between them, the events of a gesture all carry the same time, which makes speed or duration-based input unrealistic. Tests need one-call taps and drags whose moves are spread out in time like a real finger's.

The host helper sends touches through `touch`, which builds one `MotionEvent` with the given action and coordinates and stamps it with `SystemClock.uptimeMillis()`. That is the only input primitive. A test wanting a tap has to call it twice with `ACTION_DOWN` and `ACTION_UP` and pass the same `downTime`. A test wanting a swipe has to write the interpolation itself. Worse, under Robolectric the system clock only moves when the looper is told to move it. So a hand-built gesture sent in a tight sequence gets the same event time on every event, and the gap between event time and down time is zero. For a game view that reads drags, flicks or how long a finger stayed down, that input is unlike anything a player produces.

I want two gesture helpers next to `touch`, built on it. `tap` takes one down time and sends a down and an up at the same point. `drag` sends a down at the start point and then a fixed number of `ACTION_MOVE` events along the straight line to the end point, ending with an up at the end point. Between moves it lets the main looper run for an equal share of the requested duration. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than `Thread.sleep` or `SystemClock.sleep`. It advances Robolectric's clock, and it also runs any main-looper tasks falling due in that interval, the way `idle` already does for the rest of this class. Wall-clock sleeping, as `runUntil` does, would not move `uptimeMillis` under a paused looper at all. `idleFor` takes a `java.time.Duration`, so that import comes too.

For example, dragging from (100, 200) to (300, 200) in 4 steps over 200 ms gives a down at x=100. Moves follow at x=150, 200, 250 and 300, each 50 ms after the previous one, and then an up at x=300 with an event time 200 ms after the down time. Built today from four plain `touch` calls, the same gesture would probably have every event time equal to the down time. A `tap` at (10, 20) gives a down and an up at (10, 20) that share one down time. Whether time passes between them is left to the caller, as before.

On edge cases: `steps` below 1 makes no sense, because there would be no moves and the division would fail, so `drag` rejects it with an `IllegalArgumentException`. The per-step time is `millis / steps` in whole milliseconds. If `millis` is smaller than `steps`, no time passes between moves. That is still a valid gesture, just an instantaneous one. The last move lands exactly on the target because the fraction reaches 1 at the final step. `touch` itself stays as it is, so existing callers and `idle` behave exactly as before, and the new helpers do not idle after the up event. Tests keep calling `idle` or `runUntil` when they want the game loop to react.

A test should pin down that a drag's final event is an up at the target coordinates, that its event time minus its down time equals the requested duration when that duration divides evenly by the step count, and that a tap produces exactly a down followed by an up at one point.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,4 +85,30 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Touches down and lifts at one point, as a player's tap does. */
+    public static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime);
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime);
+    }
+
+    /**
+     * Drags a finger in a straight line from one point to another in the given number of moves,
+     * letting the main looper and its clock run between them so the gesture lasts the given time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        Duration step = Duration.ofMillis(millis / steps);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime);
+    }
 }
